The rounded-corner image transformation only supports one radius for all corners, and the way it keeps a corner square breaks down when the radius is large. Square corners are faked by painting a radius-sized block over the rounded shape. When that block is bigger than half the image, it also covers neighbouring corners that should stay round, and can square off the whole image. Designs also call for different radii per corner, such as large top corners with small bottom ones, which is impossible today. Each corner should carry its own radius, and oversized radii should shrink so curves never collide.

Today the transformation keeps a single pixel radius, computed once in the constructor from dp using the system display density, plus four booleans saying which corners stay rounded. In transform it works out a center crop matching the target aspect ratio, scales the radius by crop height over target height, paints the whole crop with drawRoundRect, and then, for every corner that should be square, paints a radius-by-radius rectangle with the same shader over that corner to fill the curve back in.

That patching is the weak spot. The rectangles use the full scaled radius and are not limited by the crop size at all. Take a 400x400 source for a 200x200 target: the crop is 400x400 and the scale is 2. With a radius of 120dp at density 3, the field holds 360px and the scaled radius is 720px. drawRoundRect can only draw a curve that fits, so the rounded shape comes out as roughly a circle. But if setNeedCorner(false, true, true, true) is used, the left-top patch is drawRect(0, 0, 720, 720), which covers the entire 400x400 bitmap. All three corners that were supposed to stay round come out square. Even with smaller radii, once a square corner's patch is wider than half a side, it eats into the curve of the neighbouring corner on that side.

The second gap is that the radius is one number. The per-corner booleans already show that corners are meant to differ. Yet a card with generously rounded top corners and slightly rounded bottom corners cannot be expressed, and the only way to vary a corner is to switch it off entirely.

I want to fix both at once by changing what the class stores and how it draws. Instead of one radius and a patch step, each corner gets its own pixel radius. The constructor sets all four to the converted dp value, so every existing caller keeps its current behaviour. A new public setter takes four dp values, one per corner, in the same left-top, right-top, left-bottom, right-bottom order that setNeedCorner already uses. Keeping that order matters because callers already pass arguments to setNeedCorner in that sequence, and a different order in the sibling method would be an easy trap. setNeedCorner keeps its meaning: a corner switched off is square no matter what radius it carries. That way the two setters compose rather than one silently overriding the other.

For drawing, the natural tool is a Path built with addRoundRect taking an eight-value radii array. Each corner then gets exactly its radius, and a square corner simply gets zero. Nothing has to be painted over afterwards. I considered keeping drawRoundRect and only clamping the patch rectangles to half the crop. That would fix the overlap but still could not give corners different radii. It would also keep the double painting of antialiased edge pixels at patched corners. One filled path is simpler and handles every combination uniformly. The radii array order for addRoundRect is top-left, top-right, bottom-right, bottom-left, each as an x/y pair. That differs from the setter's order, so I write the array out explicitly with the bottom-right pair before the bottom-left one.

Oversized radii still need handling, because two corners on one side can now differ and together exceed the side. Rather than rely on whatever the platform does with such a path, I clamp explicitly. For each of the four sides, if the two radii on it add up to more than its length, the factor length divided by sum is how much they must shrink. I take the smallest factor over all four sides and apply it to all four radii. A common factor keeps the proportions the caller asked for, large top versus small bottom, instead of flattening only the offending corners. A per-side minimum would let one corner shrink while its neighbour on the other side does not, which looks lopsided.

In the example above the new code gives left-top 0 and the other three 720px. The top and left sides each sum to 720 against 400, a factor of about 0.556. The bottom and right sides sum to 1440, a factor of about 0.278. With 0.278 applied, the three rounded corners become 200px each and left-top stays square. Every side then fits exactly, and the image has three quarter-circle corners and one square one, which is what the call asked for.

For the ordinary case nothing visible changes. One caller in GlideUtils constructs the transform with 5dp, and the unit test in HomeJobsTest does the same. With the 1000x800 source and 300x200 target from the existing comments, the crop is 1000x666 and 24px scales to about 80px on every corner. The side sums are 160 against 1000 and 666, so the fit factor is 1. The path then has four equal 80px corners, the same rounded rectangle drawRoundRect produced. Crop size, crop offset, the pooled bitmap and the returned BitmapResource are all untouched.

Negative dp is an edge case worth deciding deliberately. A negative radius makes no sense for a corner, so the dp conversion clamps to zero, which means a square corner. With negative radii the fit factor helper returns 1, because the sum never exceeds a positive length, so zero-clamping at conversion time keeps the arithmetic sane. The conversion itself moves into a small static helper shared by the constructor and the new setter. It still uses Resources.getSystem() rather than the passed context, as before, and its comment with the 8dp to 24px example moves along with it.

There are also some smaller follow-on changes. The radius field goes away, since nothing outside the class can reach a private field and the four corner fields replace it. The Path import is needed. The file header comment currently says transform paints a rounded rectangle and then patches square corners back over it, which will no longer be true, so it has to describe the per-corner path and the shrinking instead. The comment above the scale computation talks about "the radius", so it becomes plural, and notes that square corners get no radius.

One thing I leave alone is updateDiskCacheKey, which stays empty. That means results are not keyed by radius or corner set, and that is a separate concern from drawing the shape correctly. Output size and crop policy also stay as they are, since callers and the existing test receive today's dimensions.

A test should pin down a few things. With the default constructor and a small radius, the four corner pixels are transparent and the centre pixel matches the source, as today. With a large radius and one corner switched off via setNeedCorner, that corner pixel is opaque while the other three corners are transparent, which fails under the current patching. With the new setter giving a big top radius and zero bottom radius, the top corners are transparent and the bottom corners opaque. A mixed case where adjacent radii exceed the side should still leave a pixel at the middle of that side opaque, showing the curves were shrunk to fit rather than overlapping.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that center-crops the loaded image to the aspect ratio of the
  * requested size and draws it with rounded corners, any of which can be left square. The
- * constructor converts the radius from dp and rounds all four corners; setNeedCorner changes which
- * corners stay rounded and affects later transform calls. transform shades a pooled bitmap with
- * the source, paints a rounded rectangle, then patches square corners back over it.
+ * constructor converts the radius from dp and rounds all four corners with it; setCornerRadius
+ * gives each corner its own radius and setNeedCorner changes which corners stay rounded, both
+ * affecting later transform calls. transform shades a pooled bitmap with the source and fills a
+ * path whose corners carry their own radii, shrunk together when adjacent ones would overlap.
  */
 package com.telvefen.user.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,7 +30,10 @@
 public class GlideRoundTransform implements Transformation<Bitmap> {
 
     private BitmapPool mBitmapPool;
-    private float radius;//圆角半径
+    private float leftTopRadius;//左上角 圆角半径(px)
+    private float rightTopRadius;//右上角 圆角半径(px)
+    private float leftBottomRadius;//左下角 圆角半径(px)
+    private float rightBottomRadius;//右下角 圆角半径(px)
     private boolean isLeftTop;//左上角 圆角
     private boolean isRightTop;//右上角 圆角
     private boolean isLeftBottom;//左下角 圆角
@@ -37,9 +42,11 @@
 
     public GlideRoundTransform(Context context, float dp) {
         mBitmapPool = Glide.get(context).getBitmapPool();
-        // Converts dp to pixels with the system display density rather than the passed context's
-        // resources; for example 8dp at density 3 gives 24px.
-        this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        float radius = dpToPx(dp);
+        this.leftTopRadius = radius;
+        this.rightTopRadius = radius;
+        this.leftBottomRadius = radius;
+        this.rightBottomRadius = radius;
 
         this.isLeftTop = true;
         this.isRightTop = true;
@@ -61,6 +68,21 @@
         this.isRightTop = rightTop;
         this.isLeftBottom = leftBottom;
         this.isRightBottom = rightBottom;
+    }
+
+    /**
+     * 分别设置四个角的圆角半径(dp),未开启圆角的角仍保持直角
+     *
+     * @param leftTopDp     左上角
+     * @param rightTopDp    右上角
+     * @param leftBottomDp  左下角
+     * @param rightBottomDp 右下角
+     */
+    public void setCornerRadius(float leftTopDp, float rightTopDp, float leftBottomDp, float rightBottomDp) {
+        this.leftTopRadius = dpToPx(leftTopDp);
+        this.rightTopRadius = dpToPx(rightTopDp);
+        this.leftBottomRadius = dpToPx(leftBottomDp);
+        this.rightBottomRadius = dpToPx(rightBottomDp);
     }
 
     @Override
@@ -95,11 +117,25 @@
             height = width;
         }
 
-        // The radius is meant for the target size but drawing happens at crop size, so it is
+        // The radii are meant for the target size but drawing happens at crop size, so they are
         // scaled by crop height over target height; in the example 666 / 200 = 3.33, turning 24px
-        // into about 80px.
+        // into about 80px. Corners that should stay square get no radius at all.
         float scale = ((float) height / outHeight);
-        float radius = this.radius * scale;
+        float leftTop = isLeftTop ? leftTopRadius * scale : 0f;
+        float rightTop = isRightTop ? rightTopRadius * scale : 0f;
+        float leftBottom = isLeftBottom ? leftBottomRadius * scale : 0f;
+        float rightBottom = isRightBottom ? rightBottomRadius * scale : 0f;
+
+        // Two corners on the same side must not need more than its length, otherwise their curves
+        // would run into each other. All radii shrink by one common factor, so a 720px radius on
+        // a 400x400 crop with three rounded corners becomes 200px each.
+        float fit = Math.min(
+                Math.min(fitFactor(leftTop + rightTop, width), fitFactor(leftBottom + rightBottom, width)),
+                Math.min(fitFactor(leftTop + leftBottom, height), fitFactor(rightTop + rightBottom, height)));
+        leftTop *= fit;
+        rightTop *= fit;
+        leftBottom *= fit;
+        rightBottom *= fit;
 
         Bitmap bitmap = mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
@@ -124,31 +160,35 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rect = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
 
-        // Each corner that should stay square gets a radius-sized square painted with the same
-        // shader, filling in the curve cut by drawRoundRect.
-        if (!isLeftTop) {
-            canvas.drawRect(0f, 0f, radius, radius, paint);
-        }
-
-        if (!isRightTop) {
-            canvas.drawRect(canvas.getWidth() - radius, 0f, canvas.getWidth(), radius, paint);
-        }
-
-        if (!isLeftBottom) {
-            canvas.drawRect(0f, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-
-        if (!isRightBottom) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // One path carries every corner's own radius, so square corners need no painting over.
+        // The array runs top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+        float[] radii = {
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         // Wrapping with the pool lets Glide return the bitmap to the pool when the resource is
         // released.
         return BitmapResource.obtain(bitmap, mBitmapPool);
     }
 
+    // Converts dp to pixels with the system display density rather than the passed context's
+    // resources; for example 8dp at density 3 gives 24px. Negative values count as 0.
+    private static float dpToPx(float dp) {
+        return Math.max(0f, Resources.getSystem().getDisplayMetrics().density * dp);
+    }
+
+    // Factor that shrinks two radii sharing one side so that together they fit its length.
+    private static float fitFactor(float sum, float length) {
+        return sum > length ? length / sum : 1f;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
     }
